Calling start while the POP3 and SMTP servers are already running logs that the two ports must not be the same, even when the ports differ, so the log points at the wrong cause. Callers such as the command classes also cannot ask the manager whether the servers are running. Give each refusal its own accurate message, and add a public way to check the running state.

At the end of start, a single condition guards server creation: the ports must differ, and both pop3 and smtp must be null. Every failure of that test goes to the same else branch, which prints "SMTP and POP3 servers NOT started. POP3 and SMTP ports must not be the same". The branch cannot tell which part of the test failed. Take the constructor ports 1101 and 2525 with no port files. The first start creates and starts both servers. A second start skips creation because pop3 is already set, yet it logs the port message although 1101 and 2525 differ. Anyone reading the debug output would go looking at the port files for a fault that is not there.

The running state itself is only implicit. Shutdown and restart each repeat the check pop3 != null && smtp != null, and the class header says the servers count as running only while both references are set. From outside, the nearest thing is getPOP3Server or getSMTPServer returning null. The port command probably reads those getters, so a caller has to know that null means stopped. I want a small public isRunning that returns exactly the condition the header describes. Code that holds the manager, such as the restart and port commands, can then ask the question directly. The getters do not change.

For start, I am splitting the combined condition into ordered branches rather than building a message from flags. The first branch checks whether a server is already running and logs that the servers are already running. The second checks for equal ports and keeps the existing message text word for word. The third creates both servers, starts them and logs the same success line as now. The already-running case comes first because it is the stronger reason to refuse: even with equal ports, nothing should be created over live servers. The port files are still read before these checks, exactly as today. The comment above the check has to be reworded so it matches the new order.

For edge cases, the already-running branch tests pop3 != null || smtp != null. Given how shutdown clears both references together, one set and one null should not happen. If it ever does, refusing to create servers matches today's behaviour, because the old condition also required both to be null. With port files holding 2525 for both and no servers running, the old and new code both log the port message and create nothing. restart calls start only after shutdown has cleared both references, so it can never reach the new branch. Its behaviour is unchanged.

A test should check that isRunning is false after construction, true after a start with distinct ports, and false again after shutdown. It should check that a second start leaves the same server objects in place, so getPOP3Server returns the identical instance. It should also check that equal ports leave isRunning false. The exact debug text is printed rather than returned, so it is better confirmed by eye than asserted.

@@ -45,6 +45,13 @@
 
 	public Server getSMTPServer() {
 		return smtp;
+	}
+
+	/**
+	 * Reports whether the servers are running, which holds only while both references are set.
+	 */
+	public boolean isRunning() {
+		return pop3 != null && smtp != null;
 	}
 
 	public UserAccountManager getUserAccountManager() {
@@ -95,16 +102,18 @@
 		// port; whitespace and a trailing newline are trimmed before parsing.
 		try { smtp_port = Integer.parseInt(TextInputOutput.getText(SMTP_PORT_PATH).trim()); } catch (Exception e) {}
 
-		// Neither server is created unless the ports differ and none is running, and both are
-		// created before either one is started.
-		if(pop3_port != smtp_port && pop3 == null && smtp == null) {
+		// Neither server is created while one is running or when the ports are equal, and each
+		// refusal reports its own reason. Both are created before either one is started.
+		if(pop3 != null || smtp != null) {
+			DebugInfo.print(DEBUG, "SMTP and POP3 servers NOT started. They are already running");
+		} else if(pop3_port == smtp_port) {
+			DebugInfo.print(DEBUG, "SMTP and POP3 servers NOT started. POP3 and SMTP ports must not be the same");
+		} else {
 			pop3 = new POP3Server(pop3_port, no_of_pop3, this);
 			smtp = new SMTPServer(smtp_port, no_of_smtp, this);
 			pop3.startServer();
 			smtp.startServer();
 			DebugInfo.print(DEBUG, "SMTP and POP3 servers started");
-		} else {
-			DebugInfo.print(DEBUG, "SMTP and POP3 servers NOT started. POP3 and SMTP ports must not be the same");
 		}
 	}
 }
